leader() only honours the first thing inside its parentheses. A stylesheet author who writes leader(dotted ' ') to get spaced dots gets plain dots, with no sign that the rest was dropped. Strings and keywords separated by spaces should be joined, in order, into one pattern. A space-separated part that is neither should be refused with the usual signature error. That error and the parameter's help text should describe the new form. Single arguments, and anything after a comma, should behave as now.

Today evaluate reads fctx.params once, switches on the type of that one unit and never moves along the chain. The comment there says so openly: only the first unit is inspected and any further arguments are ignored. So leader(dotted ' ') resolves dotted to '.', and the string holding a space is never read. The author gets "." where ". " was clearly meant. The same blindness lets leader('.' 5) through as ".", even though a number on its own is refused.

I want evaluate to walk the units with getNextLexicalUnit and build the pattern as it goes. The existing switch already knows how to turn one unit into text, so I keep it and let it fill a per-unit part instead of the final value. Each good part is appended to what has been gathered so far. With that, leader(dotted ' ') gives ". ", and leader('.') still gives "." because the loop runs just once. The alternative of adding more keywords for common spaced patterns would only cover the combinations I happen to think of, whereas joining covers any of them with the vocabulary authors already have.

A bad part needs care. If an unknown keyword or a number turns up after a good part, I must not return the half-built pattern, so the loop resets value to null and stops, and the existing check below throws the signature error. That makes leader('.' 5) an error where it used to yield ".", which is a deliberate difference: a space now means "this belongs to the pattern", so silently losing such a part would be the same trap again. An empty string is still a valid part, since it is not null; alone it passes as before, and next to others it adds nothing.

Commas are the compatibility question. leader('.', 'x') gives "." at present, and the signature never promised a second comma-separated argument. I end the loop at SAC_OPERATOR_COMMA, so that call keeps its result and the comma stays free for some other meaning. A unit chain that begins with a comma never enters the loop, leaves value null and is refused, which is also what the switch does with it now.

The signature text appears in both validate and evaluate, and both have to show that the parts may repeat, otherwise the error would misdescribe what is accepted. The parameter description and the opening comment, which speaks of the first argument only, need the same correction. Because validate delegates to evaluate when parameters are present, it picks up the new rule without further work. Tests should pin down leader(dotted ' ') as ". ", leader('.') as ".", leader('.', 'x') as ".", and a signature error from both methods for leader('.' 5) and for leader('.' dashed).

@@ -1,6 +1,7 @@
 /*
- * Implements the deprecated leader() CSS function, which turns its first argument into a
- * StringValueUnit holding the leader's repeating pattern. An identifier is looked up in the static
+ * Implements the deprecated leader() CSS function, which joins its space-separated parts into a
+ * StringValueUnit holding the leader's repeating pattern. A comma ends the pattern, and whatever
+ * follows it is ignored. For each part, an identifier is looked up in the static
  * keywordValues table (dotted, solid, space), and a quoted string is used as written. Anything
  * else is rejected with the same signature error. validate throws directly for a missing parameter
  * and otherwise delegates to evaluate, so both paths share one rule set.
@@ -38,7 +39,8 @@
   /**
    * The parameter names and their descriptions.
    */
-  private static final Map<String, String> parameterDescriptions = Collections.singletonMap("pattern","The repeating pattern for the leader, as string. Also accepts keywords: dotted, solid, space.");
+  private static final Map<String, String> parameterDescriptions = Collections.singletonMap("pattern","The repeating pattern for the leader, as string. Also accepts keywords: dotted, solid, space. "
+      + "Several strings and keywords separated by spaces are joined into one pattern.");
 
   /**
    * The allowed keywords, mapped to the patterns they stand for.
@@ -60,7 +62,7 @@
     log.debug("Validate leader() LU :{} for:{}", fctx.params, fctx.node);
     if (fctx.params == null) {
       throw new FunctionException(MessageFormat.format(messages.getString("Function_invalid_signature"), getName2(),
-          getName2() + "([dotted | solid | space] | <string>)"));
+          getName2() + "([[dotted | solid | space] | <string>]+)"));
     } else {
       // The returned unit is discarded; the call exists only for its exception.
       evaluate(fctx);
@@ -72,23 +74,32 @@
     log.debug("Evaluate leader() LU :{} for:{}", fctx.params, fctx.node);
 
     String value = null;
-    LexicalUnit pc = fctx.params; // First and single param.
+    LexicalUnit pc = fctx.params; // First part of the pattern.
 
-    // Only the first unit is inspected; any further arguments are ignored.
-    if (pc != null) {
+    // The space-separated parts are joined in order. A comma ends the pattern; any further
+    // arguments after it are ignored.
+    while (pc != null && pc.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
+      String part = null;
       switch (pc.getLexicalUnitType()) {
         case LexicalUnit.SAC_IDENT:
           String key = pc.getStringValue();
           // An unknown keyword such as leader(dashed) yields null from the map and fails below,
           // while leader(dotted) resolves to '.'.
-          value = keywordValues.get(key);
+          part = keywordValues.get(key);
           break;
         case LexicalUnit.SAC_STRING_VALUE:
           // A string is taken verbatim. This includes an empty string, which is not null and
           // therefore passes.
-          value = pc.getStringValue();
+          part = pc.getStringValue();
           break;
       }
+      if (part == null) {
+        // One bad part invalidates the whole pattern, including the parts already joined.
+        value = null;
+        break;
+      }
+      value = value == null ? part : value + part;
+      pc = pc.getNextLexicalUnit();
     }
 
     // Reached with null for a missing parameter, an unknown keyword, or any other unit type, such
@@ -96,7 +107,7 @@
     if (value == null) {
       // Not a valid pattern.
       throw new FunctionException(MessageFormat.format(messages.getString("Function_invalid_signature"), getName2(),
-          getName2() + "([dotted | solid | space] | <string>)"));
+          getName2() + "([[dotted | solid | space] | <string>]+)"));
     } else {
       return new StringValueUnit(value);
     }
